Saved state files are written as one element per line with no indentation at all, so a deeply nested save reads as a flat wall of tags. Finding which dict a key belongs to, or comparing two saves by hand, means counting opening and closing tags. I'd like an opt-in way to write the property list with each nesting level indented, for debugging and inspecting saves. The existing two-argument write must keep producing exactly the bytes it produces now, because saved files and the state round-trip tests should not change.

Today `write` emits the plist header and root element, then hands the map to `writeValue`, which recurses by type. Every element it writes sits at the left margin and ends in a newline: `<dict>`, `<key>`, `<array>`, the leaf elements and the closing tags. Nothing carries the nesting depth through the recursion, so the writer has no way to indent even if it wanted to. That is the whole cause of the flat output.

The fix is to thread a depth through `writeValue` and prefix each line with that many tabs. I want the current output unchanged when indentation is off, because state writing is shared by the app state and by `ProtocolSet`, and a state test writes a map and probably compares or re-reads it. So the two-argument `write` stays and delegates to a new three-argument `write(root, stream, indent)`. Callers have to choose the indented form by passing true for indent, which is why the method is public.

I encode "off" as a negative depth rather than passing a separate boolean down the recursion. A single int keeps the recursive signature small. The helper that builds the prefix loops from zero up to depth, so a negative depth yields an empty string without any special branch. The child depth is `depth + 1` when indenting and stays negative otherwise, so once off, it stays off all the way down. The root gets depth 0, which puts the top `<dict>` at the left margin directly under `<plist>`, as property list files usually do.

The indent goes only in front of the opening tag of each line, never inside element content. A `<string>` whose value contains leading spaces or tabs, or a base64 `<data>` run, is therefore written byte for byte as before, with only the whitespace before `<string>` differing. This matters because whitespace inside a string element is data. Whitespace between elements is not: the current writer already puts a newline between every pair of elements, so the reader probably ignores inter-element whitespace already, and tabs there should be treated the same way. That assumption about `PropertyListHandler` still needs checking with a round-trip test of the indented form.

The `ProtocolSet` branch passes the same depth through to its dict, because it is a substitution, not a nesting level. A set nested in a map then lines up exactly as a plain map in the same position would. Inside a dict, the `<key>` lines and the value written for each key use the inner depth, and the closing `</dict>` uses the outer one. Arrays work the same way. Null-valued dict entries are still skipped with their key, and a null array item still reaches the final branch and is written as the string "null", now with padding when indented.

An alternative the code suggests is to indent by post-processing: wrap the writer and insert tabs after each newline based on tag counting. That would mean parsing the output the writer itself just produced, and it would get confused by a string value containing an escaped tag or a newline. Carrying the depth in the recursion is simpler and exact, because the recursion already knows the nesting.

Take the root `{"a": [1]}`. Under the present lines, and under the new lines with indentation off, the body after `<plist version="1.0">` is "<dict>\n<key>a</key>\n<array>\n<integer>1</integer>\n</array>\n</dict>\n". With indentation on, it is "<dict>\n\t<key>a</key>\n\t<array>\n\t\t<integer>1</integer>\n\t</array>\n</dict>\n". A string value " x" inside that array becomes "\t\t<string> x</string>\n", so the leading space in the content survives.

Nothing else in the class changes. `escape` is untouched, the header lines and the flush are the same, and exceptions are still caught and logged in the same place. The class comment should mention the option so the next reader knows the indented form exists and that it is opt-in.

A test should pin down three things. First, the two-argument `write` produces output identical to before for a map containing nested dicts, arrays, a `ProtocolSet` and a null entry. Second, the indented form puts exactly one tab per level in front of keys, values and closing tags, and none in front of the root dict. Third, a string with leading whitespace reads back unchanged after being written indented and parsed again.

@@ -18,17 +18,26 @@
 
 /**
  * Writes an XML property list that PropertyListHandler reads back. A ProtocolSet is written as its
- * set dict. The stream is flushed, not closed: AtomicFile.finishWrite closes it.
+ * set dict. The stream is flushed, not closed: AtomicFile.finishWrite closes it. Output is
+ * unindented unless the three-argument write asks for indentation.
  */
 public class StateWriter {
 
 	public static void write(Map<String, Object> root, FileOutputStream stream) {
+		write(root, stream, false);
+	}
+
+	/**
+	 * As write, but when indent is true each nested element is indented by one tab per level, so a
+	 * saved file can be read and compared by hand. Element contents are written unchanged.
+	 */
+	public static void write(Map<String, Object> root, FileOutputStream stream, boolean indent) {
 		try {
 			Writer out = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			out.write("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n");
 			out.write("<plist version=\"1.0\">\n");
-			writeValue(out, root);
+			writeValue(out, root, indent ? 0 : -1);
 			out.write("</plist>\n");
 			// Without this flush, buffered output would never reach the stream, since the writer
 			// itself is never closed.
@@ -38,37 +47,42 @@
 		}
 	}
 
-	private static void writeValue(Writer out, Object value) throws IOException {
+	/**
+	 * A negative depth turns indentation off for this value and everything inside it.
+	 */
+	private static void writeValue(Writer out, Object value, int depth) throws IOException {
+		String pad = pad(depth);
+		int inner = depth < 0 ? depth : depth + 1;
 		if (value instanceof ProtocolSet) {
-			writeValue(out, ((ProtocolSet) value).toDict());
+			writeValue(out, ((ProtocolSet) value).toDict(), depth);
 		} else if (value instanceof Map) {
-			out.write("<dict>\n");
+			out.write(pad + "<dict>\n");
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
 				// A plist has no null, so a null-valued entry drops its key too.
 				if (entry.getValue() == null) {
 					continue;
 				}
-				out.write("<key>" + escape(String.valueOf(entry.getKey())) + "</key>\n");
-				writeValue(out, entry.getValue());
+				out.write(pad(inner) + "<key>" + escape(String.valueOf(entry.getKey())) + "</key>\n");
+				writeValue(out, entry.getValue(), inner);
 			}
-			out.write("</dict>\n");
+			out.write(pad + "</dict>\n");
 		} else if (value instanceof Collection) {
-			out.write("<array>\n");
+			out.write(pad + "<array>\n");
 			for (Object item : (Collection<?>) value) {
-				writeValue(out, item);
+				writeValue(out, item, inner);
 			}
-			out.write("</array>\n");
+			out.write(pad + "</array>\n");
 		} else if (value instanceof Boolean) {
-			out.write((Boolean) value ? "<true/>\n" : "<false/>\n");
+			out.write(pad + ((Boolean) value ? "<true/>\n" : "<false/>\n"));
 		} else if (value instanceof Integer || value instanceof Long || value instanceof Short) {
-			out.write("<integer>" + value + "</integer>\n");
+			out.write(pad + "<integer>" + value + "</integer>\n");
 		} else if (value instanceof Number) {
-			out.write("<real>" + value + "</real>\n");
+			out.write(pad + "<real>" + value + "</real>\n");
 		} else if (value instanceof byte[]) {
-			out.write("<data>" + Base64.getEncoder().encodeToString((byte[]) value) + "</data>\n");
+			out.write(pad + "<data>" + Base64.getEncoder().encodeToString((byte[]) value) + "</data>\n");
 		} else {
 			// A null item in a collection reaches here and is written as "null".
-			out.write("<string>" + escape(String.valueOf(value)) + "</string>\n");
+			out.write(pad + "<string>" + escape(String.valueOf(value)) + "</string>\n");
 		}
 	}
 
@@ -79,4 +93,16 @@
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Returns one tab per level of depth, or an empty string when depth is zero or negative. The
+	 * padding goes before a tag only, never inside element content.
+	 */
+	private static String pad(int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append('\t');
+		}
+		return sb.toString();
+	}
 }
